Binding the list panel can fail with a cast error that does not say which view is wrong. If `list_button` or `spinner` is declared as a plain `Button` or `Spinner` and the inflater does not swap in the AppCompat versions, `bind` dies with a bare `ClassCastException`. The same happens if any of the four children, or the root, has a different type than the binding expects. That message names two classes but not the resource id or the layout, which makes a broken layout variant hard to track down. A type mismatch should fail as clearly as a missing view does. It should name the id, the expected type and the type actually found. The exception type and the check order stay as they are.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local such as `AppCompatButton buttonPrimary`. The compiler hides a checkcast inside that assignment. If the view with id `list_button` exists but is not an `AppCompatButton`, the `ClassCastException` is thrown on the lookup line itself. That is before the null check that follows, so the carefully worded "Missing required view with ID:" path never applies to it. The root is handled the same way: `(LinearLayoutCompat) rootView` throws a plain cast error after all four lookups.

This is a realistic case rather than a theoretical one. A `<Button>` or `<Spinner>` tag only becomes an AppCompat widget when the inflater is AppCompat-aware. An inflater taken from a non-AppCompat context, or a layout variant written with a framework `Spinner`, yields `android.widget.Spinner`. The binding is inflated from a fragment's `onCreateView` with the container passed in. Whether the AppCompat substitution happens there depends on the hosting activity, which still has to be checked case by case. The fragment then reads `binding.spinner` and `binding.button`, so it never gets a usable binding at all.

The problem is the quality of the failure, not the fact that it fails. The binding cannot work with a framework `Spinner` in a field typed `AppCompatSpinner`, and widening the public field types would change what callers compile against. So I keep it a hard failure and keep it a `ClassCastException`. Anyone who already catches that type keeps working. What changes is the message, which should look like the missing-view one and name the id through `getResources().getResourceName`.

For each of the four lookups, I first take the result as a plain `View`. The existing null check stays exactly as it is. Then an `instanceof` test against the expected class throws when it fails, and after that the value is cast into the same typed local as today. The null check comes before the type test, so a missing view still produces the `NullPointerException` with its current text. The per-view order is also unchanged, so `list_button` is still reported before `card_container`, `recycler_view` and `spinner`. The `CardView` lookup gets the same treatment. It is only handed to the constructor, but a wrong type there currently fails the same opaque way.

One alternative would be to check all four views and report every problem at once. That would change which exception is thrown first and what it says, and the Javadoc deliberately makes the first failing id the one named. Another alternative would be to check the root type before the lookups. That would reorder failures too, and the comment by the cast explicitly promises the root check comes after the lookups. I keep both orders.

To avoid four copies of a long concatenation, I add one private static helper. It takes the root view, the id, the found view and the expected class, and returns the `ClassCastException`. It builds the message with `concat`, like the existing throws: "View with ID: " plus the resource name, then " is not a " plus the expected class name, then " but " plus the actual class name. The root has no id to name, so its check builds its own message inline. It says the root view of list_panel is not a `LinearLayoutCompat` and gives the actual class. The comment above that cast currently claims the cast itself throws. I rewrite it to say the explicit check throws, still only after the four lookups.

Here is an example. Say `list_button` is a framework `android.widget.Button`. Today `bind` throws at the first lookup with a message that only says `android.widget.Button` cannot be cast to `androidx.appcompat.widget.AppCompatButton`. With the new lines, the lookup returns the view as a `View`, the null check passes and the `instanceof` test fails. The exception then reads "View with ID: " followed by the resource name, something like `<package>:id/list_button`, then " is not a androidx.appcompat.widget.AppCompatButton but android.widget.Button".

A second example: all four children are correct, but the root is a plain `LinearLayout`. Today the cast throws with only class names. Now the message says the root view of list_panel is not a `androidx.appcompat.widget.LinearLayoutCompat` but `android.widget.LinearLayout`. A root that is correct, with correct children, goes through the same sequence of lookups. The same instances end up in the same fields, so `getRoot()`, `button`, `recyclerView` and `spinner` return what they return now.

The Javadoc on `bind` only talks about the missing-view case. I extend it to say that a view of the wrong type is reported as a `ClassCastException` naming the id, in the same order. The file header's description of `bind` stays true as written. `inflate` needs no change, because it just forwards to `bind`.

A test should pin down three things. A missing `list_button` still throws `NullPointerException` with the unchanged text. A framework `Spinner` under `spinner` throws `ClassCastException` whose message contains the spinner's resource name and both class names. When `list_button` is missing and `spinner` has the wrong type, the `NullPointerException` for `list_button` wins, which confirms the order is kept. A root of the wrong type, with valid children, should yield the root message.

@@ -42,37 +42,75 @@
     /**
      * The check order decides which id the NullPointerException names when several are missing,
      * e.g. list_button before spinner; getResourceName turns the numeric id into its resource name
-     * for the message.
+     * for the message. A view that is present but of the wrong type, such as a framework Spinner
+     * where an AppCompatSpinner is expected, is reported in the same order as a ClassCastException
+     * naming the id, the expected type and the type found.
      */
     public static ListPanelBinding bind(View rootView) {
         int idButtonPrimary = ViewIds.list_button;
-        AppCompatButton buttonPrimary = rootView.findViewById(idButtonPrimary);
-        if (buttonPrimary == null) {
+        View foundButton = rootView.findViewById(idButtonPrimary);
+        if (foundButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idButtonPrimary)));
         }
+        if (!(foundButton instanceof AppCompatButton)) {
+            throw wrongType(rootView, idButtonPrimary, foundButton, AppCompatButton.class);
+        }
+        AppCompatButton buttonPrimary = (AppCompatButton) foundButton;
 
         int idCard = ViewIds.card_container;
-        CardView cardContainer = rootView.findViewById(idCard);
-        if (cardContainer == null) {
+        View foundCard = rootView.findViewById(idCard);
+        if (foundCard == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idCard)));
         }
+        if (!(foundCard instanceof CardView)) {
+            throw wrongType(rootView, idCard, foundCard, CardView.class);
+        }
+        CardView cardContainer = (CardView) foundCard;
 
         int idRecycler = ViewIds.recycler_view;
-        RecyclerView recycler = rootView.findViewById(idRecycler);
-        if (recycler == null) {
+        View foundRecycler = rootView.findViewById(idRecycler);
+        if (foundRecycler == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idRecycler)));
         }
+        if (!(foundRecycler instanceof RecyclerView)) {
+            throw wrongType(rootView, idRecycler, foundRecycler, RecyclerView.class);
+        }
+        RecyclerView recycler = (RecyclerView) foundRecycler;
 
         int idSpinner = ViewIds.spinner;
-        AppCompatSpinner spinnerView = rootView.findViewById(idSpinner);
-        if (spinnerView == null) {
+        View foundSpinner = rootView.findViewById(idSpinner);
+        if (foundSpinner == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idSpinner)));
         }
+        if (!(foundSpinner instanceof AppCompatSpinner)) {
+            throw wrongType(rootView, idSpinner, foundSpinner, AppCompatSpinner.class);
+        }
+        AppCompatSpinner spinnerView = (AppCompatSpinner) foundSpinner;
 
-        // A root that is not a LinearLayoutCompat throws ClassCastException here, and only after
-        // all four lookups have passed.
+        // A root that is not a LinearLayoutCompat throws ClassCastException here, naming the type
+        // found, and only after all four lookups have passed.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of list_panel is not a "
+                    .concat(LinearLayoutCompat.class.getName())
+                    .concat(" but ")
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayoutCompat layoutRoot = (LinearLayoutCompat) rootView;
         return new ListPanelBinding(layoutRoot, buttonPrimary, cardContainer, recycler, spinnerView);
+    }
+
+    private static ClassCastException wrongType(
+            View rootView,
+            int id,
+            View found,
+            Class<? extends View> expected
+    ) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is not a ")
+                .concat(expected.getName())
+                .concat(" but ")
+                .concat(found.getClass().getName()));
     }
 
     private final LinearLayoutCompat root;
